The exception handler that ends the authenticator flow for an unverified email is harder to read than it needs to be. It asks the authenticator activity for its intent three separate times and calls getCallingPackage twice. It fetches the add-account options even when the calling package already settles the answer. The two extra keys it reads are bare strings in the middle of the logic. Please simplify it so the main path reads as four steps: response, package, source service, result. The behaviour must stay exactly the same for every caller and every intent.

Today onException first checks that the exception is a NeedVerifyEmailException. It then calls mAuthActivity.getIntent() three times: once for the authenticator response, once for the add-account options bundle and once for the extras it passes to ServiceNameUtils.getSourceService. The package name is worked out inline with an if/else. That block calls mAuthActivity.getCallingPackage() once in the test and again in the branch, and falls back to the "androidPackageName" entry of the options bundle. The options bundle is read before that decision is made, so it is read even when it is not used. The two keys, "com.htc.cs.identity.ADD_ACCOUNT_OPTIONS" and "androidPackageName", appear only as literals inside the method.

None of this is wrong, but the method mixes two jobs. One is to collect the inputs for EmailVerifyUtils; the other is to decide which package is asking. The repeated getIntent() calls and the doubled getCallingPackage() call are noise. The early read of the options also suggests the bundle matters on every path, when it is really only a fallback.

I want to read the intent once into a local and pass it around. The package decision moves into a small private method. That method reads getCallingPackage() once, returns it when it is not empty, and only then reads the options bundle and pulls the package entry out of it. The two keys become private constants with a short comment each, so what they mean sits next to their names. I could leave the if/else inline and only hoist the intent, but then the comment explaining the fallback stays wedged between declarations, and the method still reads the options on every path. A separate method gives that comment a natural home as its Javadoc. While I am on the result line, I can drop the fully qualified android.os.Bundle, because Bundle is already imported and is used that way for the options bundle earlier in the method.

Behaviour has to stay identical. These two keys and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE are read with the same values, and the same extras are still passed to ServiceNameUtils.getSourceService, so nothing an outside caller put in the intent is interpreted differently. The constants are private, so no name other code could depend on is touched. The constructor and its null check stay the same, so callers that build the handler from a dialog's activity, by casting getActivity() to AccountAuthenticatorActivity, keep working unchanged. The order of side effects in the method also stays the same: setAccountAuthenticatorResult is still called before finish, and true is still returned. Reading the options bundle later, or not at all, changes nothing observable, because getBundleExtra only reads from the intent.

There are three edge cases. If getCallingPackage returns null or "", TextUtils.isEmpty treats both as empty, exactly as the current test does, and the fallback is taken. If the options bundle is absent, getStringFromBundle receives null just as it does now, so whatever it does with null, probably returning null, is unchanged. Calling getCallingPackage once instead of twice cannot change the answer, because the value is fixed for the activity instance.

Two examples. Suppose the activity was started for a result by "com.example.mail", and the options name "com.example.other". Today the test sees a non-empty calling package and the branch calls getCallingPackage again, giving "com.example.mail". With the new method, the single call returns "com.example.mail" straight away and the options are never read. Now suppose the activity was not started for a result, so getCallingPackage is empty, and the options hold androidPackageName = "com.example.other". Both versions give "com.example.other". The source service and response come from the same intent in both versions, so the bundle from EmailVerifyUtils is built from identical arguments.

A test should cover both examples. It should check that the package handed to EmailVerifyUtils.getUserEmailUnverifiedActivity is the calling package when one exists and the options entry when it does not. It should also cover a missing options bundle, and it should confirm that a non-matching exception still returns false without finishing the activity.

@@ -9,6 +9,7 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +22,12 @@
 import com.htc.lib1.cs.workflow.Workflow;
 
 public class NeedVerifyEmailHandler implements Workflow.ModelExceptionHandler {
+
+    /** Intent extra holding the add-account options passed in by the caller. */
+    private static final String EXTRA_ADD_ACCOUNT_OPTIONS = "com.htc.cs.identity.ADD_ACCOUNT_OPTIONS";
+
+    /** Entry of the add-account options naming the requesting package. */
+    private static final String OPTION_ANDROID_PACKAGE_NAME = "androidPackageName";
 
     /**
      * Supplies the intent extras, receives the result and is finished; it may differ from the
@@ -42,18 +49,11 @@
             return false; // NOT handled
         }
 
-        final AccountAuthenticatorResponse response = mAuthActivity.getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-        final Bundle options = mAuthActivity.getIntent().getBundleExtra("com.htc.cs.identity.ADD_ACCOUNT_OPTIONS");
-        final String packageName;
-        // getCallingPackage is empty when the activity was not started for a result, so the
-        // package name falls back to the "androidPackageName" entry of the add-account options.
-        if (!TextUtils.isEmpty(mAuthActivity.getCallingPackage())) {
-            packageName = mAuthActivity.getCallingPackage();
-        } else {
-            packageName = IdentityAuthenticatorHelper.getStringFromBundle(options, "androidPackageName");
-        }
-        final String sourceService = ServiceNameUtils.getSourceService(mAuthActivity.getIntent().getExtras());
-        final android.os.Bundle result = EmailVerifyUtils.getUserEmailUnverifiedActivity(activity, response, packageName, sourceService);
+        final Intent intent = mAuthActivity.getIntent();
+        final AccountAuthenticatorResponse response = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        final String packageName = resolvePackageName(intent);
+        final String sourceService = ServiceNameUtils.getSourceService(intent.getExtras());
+        final Bundle result = EmailVerifyUtils.getUserEmailUnverifiedActivity(activity, response, packageName, sourceService);
         // The result is set before finish so it is in place when the authenticator activity ends.
         mAuthActivity.setAccountAuthenticatorResult(result);
 
@@ -61,4 +61,19 @@
 
         return true; // HANDLED
     }
+
+    /**
+     * Returns the package that asked for the account. getCallingPackage is empty when the
+     * activity was not started for a result, so the name falls back to the "androidPackageName"
+     * entry of the add-account options.
+     */
+    private String resolvePackageName(Intent intent) {
+        final String callingPackage = mAuthActivity.getCallingPackage();
+        if (!TextUtils.isEmpty(callingPackage)) {
+            return callingPackage;
+        }
+
+        final Bundle options = intent.getBundleExtra(EXTRA_ADD_ACCOUNT_OPTIONS);
+        return IdentityAuthenticatorHelper.getStringFromBundle(options, OPTION_ANDROID_PACKAGE_NAME);
+    }
 }
